The lock-screen protocol test repeats the same fiddly code in several places. Each time it checks the newest broadcast, it unwraps the action codes by hand. It writes each lock app's package name twice, once where it is set up and once where it is asserted. It builds the fake lock app's ResolveInfo field by field in the middle of the flow. Both panel clicks are spelled out in full. This hides the order of the protocol steps, which is the point of the test. The test should read as that sequence, check exactly what it checks now, and keep each package name in one place.

The test runs the whole lock-screen protocol in one method. First a start message goes to LockHomeReceiver with "com.example.lock". The test asserts that LockUtil.getLockPack reports that package and that the newest broadcast carries the action codes 2 and 1. A stop message then clears the package. After that the test registers a fake lock app under LOCK_RECEIVER, builds LockActivity, clicks OpenLock and expects "com.example.other" to be kept. Finally it clicks setMenu and expects a broadcast carrying only LOCK_ACTION_MENU_UNLOCK.

The helper last(app) returns the newest recorded Intent. Both call sites immediately call getIntArrayExtra(LockConst.LOCK_ACTIONS) on it. Nothing ever reads any other part of that Intent, so the unwrapping belongs inside the helper. I will replace last with lastActions, which returns the int array directly. The javadoc warning about get(-1) throwing when nothing has been sent still applies, so I keep it and reword it for the new return type. The helper is private, so no other code depends on its name.

Each package literal appears twice. "com.example.lock" is sent in the start message and then asserted, and "com.example.other" is put into the ResolveInfo and then asserted after OpenLock. If someone edits one copy and forgets the other, the assertion fails for a reason that has nothing to do with the lock code. I will use two constants, STARTED_PACK and PANEL_PACK, and give each a short comment saying which step it belongs to. That also makes it clear in the code that the two steps use different lock apps on purpose.

The ResolveInfo setup takes four lines in the middle of the test, and only the package name varies. I will move it into a lockApp helper that takes the package name and derives the receiver class name by appending ".LockReceiver". For PANEL_PACK that gives "com.example.other.LockReceiver", the same string the test writes today. What the package manager returns for LOCK_RECEIVER does not change. I considered a second parameter for the receiver name. Nothing else in the test needs a different name, though, and the derived name keeps the one call short. The comment about registering before the panel is built stays next to the registration, because it is still true.

The two clicks both follow the pattern panel.findViewById(id).performClick(). A small click(panel, id) helper makes them read as the user actions they stand for. I leave the RadioGroup check(0) line alone. It needs the typed findViewById call to reach check, and its comment about relying on id 0 explains a real assumption that should stay visible where it is made.

I also thought about splitting the method into several @Test methods, one per step. The header comment warns that LockUtil.getLockPack is shared state and the steps must run in order. JUnit does not guarantee the order of separate test methods, so splitting would make the test fragile. Keeping one method with the helpers gives most of the readability without that risk.

Every assertion stays as it is and checks the same values. After the start message, lastActions(app) returns the LOCK_ACTIONS extra of the newest broadcast. That is exactly what last(app).getIntArrayExtra(LockConst.LOCK_ACTIONS) returned, and it is compared against {2, 1} in the same order. After setMenu it is compared against {LOCK_ACTION_MENU_UNLOCK} as before. The getLockPack assertions compare against the constants, which hold the same strings as the literals they replace. The assertNull after the stop message is untouched. The queryBroadcastReceivers check on the manifest receiver is untouched as well.

Edge cases behave as before. If a step stops broadcasting, lastActions still fails on get(-1) with the same exception as last did. If the newest broadcast lacks the extra, getIntArrayExtra returns null, and assertArrayEquals reports the difference as it does today. The click helper calls findViewById exactly as before, so a missing id still fails the same way, with a null dereference.

Nothing outside this class calls these members, so nothing else needs to change. No new imports are needed: ResolveInfo and ActivityInfo are still used, now inside lockApp. The comments that remain describe the same behaviour. The test still pins down the same contract: the receiver records and clears the package, the reply to start carries 2 then 1, the panel keeps the chosen lock app, and setMenu sends the single menu-unlock action.

@@ -30,13 +30,32 @@
 /** The lock-screen protocol: the manifest's LockHomeReceiver and the LockActivity panel drive the lock app. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+	/** The lock app that announces itself to the home through the start message. */
+	private static final String STARTED_PACK = "com.example.lock";
+	/** The lock app the panel finds through the package manager and keeps. */
+	private static final String PANEL_PACK = "com.example.other";
+
 	/**
-	 * Returns the newest broadcast the shadowed application recorded; with none sent, get(-1)
-	 * throws, so call it only after a step that broadcasts.
+	 * Returns the action codes carried by the newest broadcast the shadowed application recorded;
+	 * with none sent, get(-1) throws, so call it only after a step that broadcasts.
 	 */
-	private static Intent last(Application app) {
+	private static int[] lastActions(Application app) {
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		return sent.get(sent.size() - 1).getIntArrayExtra(LockConst.LOCK_ACTIONS);
+	}
+
+	/** Describes a lock app whose receiver the package manager reports for LOCK_RECEIVER. */
+	private static ResolveInfo lockApp(String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".LockReceiver";
+		return info;
+	}
+
+	/** Clicks the panel view with the given id, as the user would. */
+	private static void click(LockActivity panel, int id) {
+		panel.findViewById(id).performClick();
 	}
 
 	@Test
@@ -49,28 +68,25 @@
 		assertEquals(LockHomeReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		LockHomeReceiver receiver = new LockHomeReceiver();
 		receiver.onReceive(app, new Intent(home).putExtra(LockConst.TYPE, LockConst.LOCK_HOME_START)
-				.putExtra(LockConst.HOME_PACKAGE_NAME, "com.example.lock"));
-		assertEquals("com.example.lock", LockUtil.getLockPack(app));
+				.putExtra(LockConst.HOME_PACKAGE_NAME, STARTED_PACK));
+		assertEquals(STARTED_PACK, LockUtil.getLockPack(app));
 		// The reply to start must be the newest broadcast, carrying exactly these two action codes
 		// in this order.
-		assertArrayEquals(new int[] { 2, 1 }, last(app).getIntArrayExtra(LockConst.LOCK_ACTIONS));
+		assertArrayEquals(new int[] { 2, 1 }, lastActions(app));
 		receiver.onReceive(app, new Intent(home).putExtra(LockConst.TYPE, LockConst.LOCK_HOME_STOP));
 		assertNull(LockUtil.getLockPack(app));
 
 		// the panel: Open keeps the choice, setMenu tells the lock app
-		ResolveInfo lock = new ResolveInfo();
-		lock.activityInfo = new ActivityInfo();
-		lock.activityInfo.packageName = "com.example.other";
-		lock.activityInfo.name = "com.example.other.LockReceiver";
 		// Registers a fake lock app answering LOCK_RECEIVER before the panel is built, so it is
 		// there whenever the panel looks lock apps up.
-		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LockConst.LOCK_RECEIVER), lock);
+		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LockConst.LOCK_RECEIVER),
+				lockApp(PANEL_PACK));
 		LockActivity panel = Robolectric.buildActivity(LockActivity.class).setup().get();
 		// check takes a view id, not a position; the test relies on the panel's entry having id 0.
 		panel.<android.widget.RadioGroup>findViewById(R.id.LockGroup).check(0);
-		panel.findViewById(R.id.OpenLock).performClick();
-		assertEquals("com.example.other", LockUtil.getLockPack(app));
-		panel.findViewById(R.id.setMenu).performClick();
-		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_MENU_UNLOCK }, last(app).getIntArrayExtra(LockConst.LOCK_ACTIONS));
+		click(panel, R.id.OpenLock);
+		assertEquals(PANEL_PACK, LockUtil.getLockPack(app));
+		click(panel, R.id.setMenu);
+		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_MENU_UNLOCK }, lastActions(app));
 	}
 }
